Tapping a link inside a coin's description on the info page takes the user out of the app, because the description's web view leaves the choice of handler to the system. Social links already open in our own web screen. Web links in the description should open there too, so the user stays in the app. Links such as mail addresses should still go to an app that handles them.

The end of populateCoinInfo loads coin.description as raw HTML into webViewDescription and makes its background transparent, but it gives that WebView no WebViewClient. By platform default, a WebView without a client asks the system to find a handler for a clicked link, so a web link normally lands in an external browser. Just below, openCellLink passes its URL to WebViewActivity.launch, and so does the href lambda in openHrefLink. The description is therefore the odd one out, although its text may well contain anchors to the same kind of pages.

The natural hook is a WebViewClient that overrides shouldOverrideUrlLoading and calls WebViewActivity.launch for web URLs. I override the String overload because platform versions before API 24 call only that one, and the default WebResourceRequest overload on newer versions delegates to it. It is deprecated, so the override carries the annotation. Rewriting the anchors in the HTML would be fragile. Letting the description's own WebView follow the link would replace the description with the target page and leave no obvious way back.

Setting a client has a side effect that I have to cover: the WebView stops passing links to other apps by itself. If the override simply returned false for a mailto link, the WebView would try to load it and show an error page. So anything that is not http or https goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, and an ActivityNotFoundException leaves the description as it is. The exception is about: URLs. The HTML is loaded with a null base URL, so the page counts as about:blank, and an anchor within the text can resolve to something like about:blank#history. For those the override returns false, and the WebView handles them itself.

Take a description with an https anchor to a project page. Under the present lines a tap goes to whichever app the system picks, usually the browser. Under the new ones URLUtil.isNetworkUrl is true, WebViewActivity.launch receives that URL, and the override returns true, so the description stays loaded underneath. A mailto anchor reaches a mail app in both cases, now through our own intent.

The client is attached right after the content is loaded. That is early enough, because the override concerns later navigation and is not called for loadDataWithBaseURL. If populateCoinInfo runs again, it merely replaces the client with an equivalent one. CoinInfoActivity creates the fragment with a no-argument constructor for its "Info" page, and that stays valid. A test should pin down four cases: an https URL launches WebViewActivity and returns true, a mailto URL sends a view intent and returns true, a scheme without a handler returns true without crashing, and about:blank#history returns false and launches nothing.

@@ -7,10 +7,15 @@
  */
 package app.coingecko.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.cell.SocialLinkCell
@@ -101,10 +106,35 @@
         view!!.findViewById<WebView>(ViewIds.webViewDescription).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         // A transparent background lets the fragment's own background show behind the text.
         view!!.findViewById<WebView>(ViewIds.webViewDescription).setBackgroundColor(Color.TRANSPARENT)
+        view!!.findViewById<WebView>(ViewIds.webViewDescription).webViewClient = object : WebViewClient() {
+            // Platform versions before API 24 call only this overload, and newer ones delegate to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openDescriptionLink(url)
+        }
     }
 
     private fun openCellLink(it: Pair<String, String>) {
         WebViewActivity.launch(requireContext(), it.second)
+    }
+
+    /**
+     * Opens a link clicked inside the description: web links in WebViewActivity, any other scheme
+     * in an app that handles it. Returns false only for about: URLs, which are anchors within the
+     * description and are left to the WebView.
+     */
+    private fun openDescriptionLink(url: String): Boolean {
+        if (URLUtil.isAboutUrl(url)) return false
+        if (URLUtil.isNetworkUrl(url)) {
+            WebViewActivity.launch(requireContext(), url)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this scheme, so the description simply stays as it is.
+            }
+        }
+        return true
     }
 
     private fun openHrefLink(it: HrefCoingecko) {
